Refreshing the redeem screen again while rewards are still loading starts a second, independent load. The two then overwrite each other's state. Loading is cleared when the first finishes although the second is still running, and a late failure raises the error flag over rewards that have just arrived.

A refresh that arrives during a running load should be answered by that load, so that loading, error and rewards always describe one result. Every refresh must still be reported as a redeem launch, and once a load has ended, later refreshes must be able to load again.

The condition in onRefresh looks only at settled state: it reloads when _showError is true or _rewards is empty. While the very first load is in flight, _rewards is still the empty list it was created with, so a second call passes the same test and calls refreshRewards again. The fragment calls onRefresh when the PointsTab.REDEEM tab is handled, so leaving the tab and returning quickly is probably enough to trigger this.

Each call to refreshRewards launches its own coroutine in viewModelScope, and each coroutine writes _loading, _showError and _rewards without knowing about the other. Whichever load finishes last decides the error flag, and whichever finishes first clears _loading. Nothing ties the three flows to a single result.

Take two calls in a row where the first load returns three complete entries and the second one fails. At present the first coroutine emits false to _showError, the three entries to _rewards and false to _loading while the second is still waiting. The second then emits true to _showError and leaves the entries alone, so the model ends with three valid rewards and an error at the same time. If the second load succeeds with null data instead, it replaces the three entries with an empty list.

The obvious guard would be to return early when _loading is true, but that breaks the screen. _loading starts as true so that the screen shows loading before anything has been requested, which means the first onRefresh would return at once and no load would ever start. The running load needs its own marker, separate from what the screen displays.

Cancelling the running load and starting a new one would also keep the results apart, but it throws away work that is about to answer the same question, and someone switching tabs repeatedly would keep pushing the result back. The loader is called without arguments, so the second call asks for nothing different. Letting the running load answer both calls is the better fit.

Launch tracking needs care here. Today each overlapping call ends in its own trackRedeemLaunch, so simply ignoring the second call would lower the number of reported launches. I therefore make the marker a counter, pendingLaunches. It is zero when no load is running, refreshRewards sets it to 1, and onRefresh increments it and returns when it is already above zero. When the load ends, trackRedeemLaunch is called once per counted launch, and each call gets the same value.

With the same two calls under the new logic, the first sets pendingLaunches to 1 and the second raises it to 2. loadRedeemInfo runs once, and its three entries reach _rewards with _showError at false. The counter is then read as 2 and set back to 0, trackRedeemLaunch(true) runs twice, and _loading becomes false. If that single load fails instead, _showError becomes true, trackRedeemLaunch(false) runs twice, and the next onRefresh loads again because the error flag is set. The second call no longer gets an attempt of its own in that case, which I accept, since a retry is one refresh away.

The order at the end of the load matters. _loading.emit(false) can wake a collector, and that collector might call onRefresh straight away. If the counter were reset only after that emit, such a call would be counted against a load that has already reported its launches, and it would be lost. So I take the count and reset it before reporting, and clear _loading last. A call made while the new rewards are being emitted is still counted, because the reset comes after that.

The reset also has to happen if loadRedeemInfo throws rather than returning an OpResult.Failure. Today a throw does not by itself stop a later onRefresh from starting another load, and a counter stuck above zero would do exactly that. A finally block around the load covers this. I do not turn the exception into an error state, because it propagates out of the coroutine today and that is a separate question. To keep the finally block readable, I move the loading and the handling of the result into a suspend function, loadRewards, which returns whether the loader delivered any entries. That value still comes from the unfiltered data, so the reported meaning stays as it is, and so does the filter on blank names and descriptions.

A plain Int is enough for the counter as long as onRefresh is called on the main thread, which is where viewModelScope runs its coroutines by default. A call from a tab handler in a fragment should satisfy that, and I state the requirement next to the property. The comment on _loading should also say that true does not prove a load is running, since that is the trap the next reader would fall into.

Tests should use a loader that can be held open. Two onRefresh calls before it is released must produce one loadRedeemInfo call, keep loading at true until the release, and then report two launches with the same value. A failed load followed by another onRefresh must call the loader a second time. A first onRefresh on a fresh model must start a load even though loading is already true, and a loader that throws once must not block the refresh after it.

@@ -1,7 +1,8 @@
 /*
  * Loads redeemable rewards through an injected loader and exposes loading, error and reward lists
  * as state flows, plus one-shot events for opening a URL or navigating. onRefresh is the entry
- * point and reloads only when there is an error or nothing to show. onActionClicked routes a
+ * point and reloads only when there is an error or nothing to show; a refresh that arrives while
+ * a load is running is answered by that load instead of starting another. onActionClicked routes a
  * tapped action either to in-app navigation or to the URL stream.
  */
 package app.rewards
@@ -31,13 +32,21 @@
     val showError: StateFlow<Boolean> = _showError
 
     /**
-     * Starts true so the screen shows loading until the first refresh finishes.
+     * Starts true so the screen shows loading until the first refresh finishes. True therefore
+     * does not prove that a load is running; pendingLaunches tells that.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
     private val _rewards = MutableStateFlow<List<RedeemInfoModel>>(emptyList())
     val rewards: StateFlow<List<RedeemInfoModel>> = _rewards
+
+    /**
+     * Number of onRefresh calls waiting for the running load, including the one that started it.
+     * Zero when no load is running. Use on the main thread only.
+     */
+    private var pendingLaunches = 0
+
     /**
      * With no replay, an event emitted while nothing collects is dropped.
      */
@@ -52,29 +61,48 @@
     )
 
     /**
-     * A failure sets the error flag but leaves earlier rewards in place; loading is cleared after
-     * either outcome.
+     * Runs one load, reports every launch that waited for it and then clears loading. The count is
+     * reset before loading is cleared, so a refresh triggered by that change can load again.
      */
     private fun refreshRewards() {
+        pendingLaunches = 1
         viewModelScope.launch {
             _loading.emit(true)
-            val result = redeemInfoLoader.loadRedeemInfo()
-            when (result) {
-                is OpResult.Failure -> {
-                    _showError.emit(true)
-                }
-                is OpResult.Successful -> {
-                    _showError.emit(false)
-                    // Entries with a blank name or description are dropped, so three items where
-                    // one has a blank description emit two; null data emits an empty list.
-                    _rewards.emit(result.getSuccessData()?.filter { it.name.isNotBlank() && it.description.isNotBlank() } ?: emptyList())
-                }
+            var launches = 0
+            val hasData = try {
+                loadRewards()
+            } finally {
+                // Must also happen when the loader throws, or no later refresh could load.
+                launches = pendingLaunches
+                pendingLaunches = 0
             }
-            // Reports on the unfiltered loader data, so items all dropped by the filter still
-            // count as non-empty.
-            AnalyticsTracker.ProgramOverviewTracker.trackRedeemLaunch(result.getSuccessData()?.isNotEmpty() ?: false)
+            repeat(launches) {
+                AnalyticsTracker.ProgramOverviewTracker.trackRedeemLaunch(hasData)
+            }
             _loading.emit(false)
         }
+    }
+
+    /**
+     * A failure sets the error flag but leaves earlier rewards in place. Returns whether the
+     * loader delivered any entries.
+     */
+    private suspend fun loadRewards(): Boolean {
+        val result = redeemInfoLoader.loadRedeemInfo()
+        when (result) {
+            is OpResult.Failure -> {
+                _showError.emit(true)
+            }
+            is OpResult.Successful -> {
+                _showError.emit(false)
+                // Entries with a blank name or description are dropped, so three items where
+                // one has a blank description emit two; null data emits an empty list.
+                _rewards.emit(result.getSuccessData()?.filter { it.name.isNotBlank() && it.description.isNotBlank() } ?: emptyList())
+            }
+        }
+        // Looks at the unfiltered loader data, so items all dropped by the filter still count as
+        // non-empty.
+        return result.getSuccessData()?.isNotEmpty() ?: false
     }
 
     fun onActionClicked(actionUrl: String, actionName: String) {
@@ -91,6 +119,11 @@
     }
 
     fun onRefresh() {
+        // The running load answers this call too; its launch is reported when that load ends.
+        if (pendingLaunches > 0) {
+            pendingLaunches++
+            return
+        }
         // Reload only when there is nothing valid to show; otherwise just report the launch.
         if (_showError.value || _rewards.value.isEmpty()) {
             refreshRewards()
